The FAQ screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores the process. Someone reading an answer in the detail pager comes back to the question list instead, and has to find and tap the same question again. Back also behaves differently afterwards: it closes the screen instead of returning to the list. The FAQ should reopen on the same view it showed before: the list if the list was showing, or the same answer page if the pager was showing.

The activity switches between two views inside one layout. The list of titles is `faqListView` and the answer pages are `faqViewPager`. Which of the two is on screen is held only in their visibility. `showDescription` hides the list, shows the pager and moves to the chosen page. `showListView` does the reverse. `onKeyDown` reads `faqViewPager.getVisibility() == View.VISIBLE` to decide whether Back should return to the list or get the default handling.

Visibility is not part of the state that Android saves for a view. When the activity is recreated, `onCreate` inflates `activity_faq` again and the two views start with whatever visibility the layout declares, which is probably the list shown and the pager hidden. Nothing in `onCreate` looks at `savedInstanceState`, so the reading position is lost. The ViewPager probably saves and restores its own current item, but that does not help while it stays hidden. The user lands on the list, and Back now finishes the activity where before it would have gone back to the list.

I want the activity to store two facts in `onSaveInstanceState`: whether the detail pager is showing, and which page it is on. `onCreate` then puts them back. The restore has to run after both `initView` and `initUI`. It calls `showDescription`, which needs `faqListView` and `faqViewPager` to be found, and it needs the pager to have its adapter so that `setCurrentItem` has pages to move to. Putting the call right after `initUI()`, inside a `savedInstanceState != null` check, covers both. A first launch passes null and behaves as it does today.

Reusing `showDescription` for the restore is better than setting the visibilities by hand a second time. It keeps one definition of the detail screen: list gone, pager visible, page selected. I could also rely only on the pager's own saved position and store just the visibility flag. But the pager restores its position later, in `onRestoreInstanceState`, after `onCreate`. Storing the page explicitly makes the restore complete at the point where the visibility is set. When the pager later restores the same position itself, that does no harm.

The visibility check appears in `onKeyDown` and would now also be needed when saving. So I pull it into a small `isShowingDescription` helper and have both use it. The Back behaviour stays exactly the same: the same condition, `showListView()`, and `false` returned while the pager is visible.

There are edge cases to cover. The saved page index comes from an earlier instance of the activity. If the string arrays change in between, for example after a locale change that recreates the activity with other resources, `FAQ_AskArray` could have fewer entries. `viewsList` would then be shorter than the saved index suggests. I clamp the index to the last existing page. If `viewsList` is empty, I skip the restore and leave the list showing, because an empty pager would be a blank screen with no way to pick anything. A negative index cannot come from `getCurrentItem`, but a missing key yields the default, and I treat any negative value as page 0.

Here are two examples. A user taps the third question, so `showDescription(2)` runs and the pager is visible on page 2, then rotates. Today the new instance shows the list, and pressing Back closes the FAQ. With the change, `onSaveInstanceState` stores true and 2, and `onCreate` calls `showDescription(2)`, so the same answer is on screen and Back returns to the list. In the second example a user is on the list and rotates. The stored flag is false and the restore returns early, so the list stays as the layout inflates it, just as today.

The bundle keys are local to this activity. They only live inside the saved-instance bundle, so nothing external depends on their values. No public name changes. `onItemClick`, `MyPagerAdapter` and the page building in `initView` stay as they are.

The file's header comment describes the list/pager switching and the Back behaviour, so it gets one sentence about recreation. Otherwise the comment would miss a behaviour the screen now has. The new members get short comments in the same English explanatory style as the rest of the file.

A test should recreate the activity, for example with an activity scenario's recreate, while the pager shows page 2. It should assert that the pager is visible, the list is gone and `getCurrentItem()` is 2. A second case recreates from the list and asserts that the list is still showing. A third should check that Back after a restore still returns to the list rather than finishing the activity.

@@ -3,7 +3,8 @@
  * pages. Pages are built once from FAQArray (titles) and FAQ_AskArray (answers) at matching
  * indexes. Each page highlights its own indicator dot. Tapping list row i hides the list and shows
  * page i. While the pager is visible, Back returns to the list. Otherwise Back gets the default
- * handling.
+ * handling. When the activity is recreated, it reopens the view that was showing before, and the
+ * same page if that was the pager.
  */
 package com.garlerel.zhwl.view.more;
 
@@ -32,6 +33,10 @@
  */
 public class FAQActivity extends TmsBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Keys for the saved instance state. They only live in the bundle of this activity.
+    private static final String STATE_SHOWING_DESCRIPTION = "faq_showing_description";
+    private static final String STATE_CURRENT_PAGE = "faq_current_page";
+
     private ListView faqListView;
     private List<View> viewsList;
     private ViewPager faqViewPager;
@@ -44,6 +49,10 @@
         // getCount, which reads viewsList, at once.
         initView();
         initUI();
+        // Restore only after the pager has its adapter, so setCurrentItem has pages to move to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -133,12 +142,38 @@
         faqViewPager.setVisibility(View.GONE);
     }
 
+    private boolean isShowingDescription() {
+        return faqViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so which screen shows is kept here.
+        outState.putBoolean(STATE_SHOWING_DESCRIPTION, isShowingDescription());
+        outState.putInt(STATE_CURRENT_PAGE, faqViewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_DESCRIPTION, false) || viewsList.isEmpty()) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The number of pages can differ after resources change, so keep the index in range.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= viewsList.size()) {
+            page = viewsList.size() - 1;
+        }
+        showDescription(page);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = false;
         // While the pager is showing, Back only swaps back to the list and returns false. The
         // activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && faqViewPager.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingDescription()) {
             showListView();
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
